When the normal implementation lookup fails for a connection type, the factory falls back to one registry setting for the dispatcher class. That setting ignores the connection type, so every client type gets the same class. Deployments that mix connection types cannot name a separate dispatcher for each type.

A stored value that is empty, blank or padded with spaces also makes creation fail outright, even when a usable default exists. The fallback should let each connection type have its own entry. An override in the config area must still beat anything in the default area. Entries that hold no usable value should be passed over.

Today `createRequestHandlerDispatcher(ConnectionType)` tries `CoreClientUtils.lookupImplementation` for the given type. If that throws a `DIException`, it reports the failure and returns `createUsingRegistry()`. That method takes no arguments, so the connection type is dropped at that point. `createUsingRegistry` looks up `"Config/" + DISP_CLASS_REG_PATH`, then `"Default/" + DISP_CLASS_REG_PATH`, and otherwise falls back to `DEFAULT_REQUEST_HANDLER_DISPATCHER_CLASS`. Whatever string it finds goes straight to `Class.forName`.

This causes two problems. First, the fallback cannot tell client types apart. The typed entry point exists because the dispatcher depends on the connection type, yet the fallback only knows one answer. Second, the value is used "without checks", as the existing comment says. An entry whose value is null ends in a `NullPointerException` from `Class.forName(null)`. A blank entry, or a class name with stray whitespace, ends in a `ClassNotFoundException`. Both are wrapped into a `RequestHandlerException`, even though a lower-priority entry or the built-in default would have worked.

I want the fallback to accept the connection type. Within each registry area, it should first try an entry named after that type, placed directly below the existing path, and then try the generic entry of that area. For example, `DISP_CLASS_REG_PATH + "/" + type` in the config area is tried before the plain `DISP_CLASS_REG_PATH` in the config area. The existing keys keep their meaning, so current configurations with non-blank, unpadded values resolve exactly as before. The per-type key is purely additive.

The main design choice is the precedence between the two dimensions. One option is to try all typed entries first (Config typed, Default typed) and then all generic ones. The other is to keep the area as the outer loop. I take the second. The existing code and its comment establish that "Config/" wins over "Default/". The config area is where an administrator overrides what ships in the default area. If a shipped per-type default entry could beat an administrator's generic config override, that override would silently stop working once such defaults appear. So within an area, typed beats generic, and any hit in the config area beats everything in the default area. I hold the areas in a small ordered array so the loop states this directly, instead of repeating the lookup pattern four times.

`ConnectionType.NONE` needs a rule. The deprecated no-argument method passes `NONE`, and there is nothing type-specific to look for in that case. A `NONE` subentry would only invite confusing configuration. So for `NONE`, and defensively for a null type, only the generic entries are considered. This keeps the deprecated path resolving exactly as it does today whenever the generic entries hold non-blank, unpadded values. The comment in the no-argument method currently says the "same lookup and registry fallback apply as for a typed request". That is no longer quite true, so I reword it to say the fallback only considers the generic entries.

To build the path segment I use `String.valueOf(_type)`. `ConnectionType` is probably an enum, whose string form is the constant name, and `valueOf` compiles whatever the type turns out to be. The `_type != EnvironmentUtils.ConnectionType.NONE` comparison uses identity, which is correct for an enum constant and for any singleton constant.

Unusable entries are handled in a small helper that performs one lookup. It returns null when the context is missing, when its value is null, or when the value is blank after trimming. Otherwise it returns the trimmed value. The area loop then simply moves on when it gets null. Skipping such entries, rather than failing, seems right for a fallback whose whole purpose is to still produce a dispatcher. An empty override most plausibly means "not set". A value that is present but names a wrong class is still used as-is and still fails in the existing `try` block. That behaviour is visible and intentional, and I leave it alone.

The class-name resolution moves into its own method that returns a `String`. This leaves `createUsingRegistry` responsible only for instantiating and wrapping errors. The `m_registry == null` case returns the built-in default first, as before. Besides that call, only the `try`/`catch` around `Class.forName(dispClass).newInstance()` remains in `createUsingRegistry`, and it stays unchanged. The error key `.error.failedCreate`, the reporting through `ERROR`, and the `RequestHandlerException` wrapping all stay the same.

Besides the fallback itself, a few other things have to change. The catch for `DIException` must pass `_type` along. The Javadoc of the typed factory method must describe the per-type entry and the precedence. The Javadoc of `createUsingRegistry` must document the new parameter. The `catch (Throwable t)` comment remains accurate, because `createUsingRegistry` is still called from inside the `DIException` catch block, so its exceptions still propagate unwrapped by the sibling clause.

Here is a worked example. Take a type T other than `NONE`. Suppose the default area holds the generic entry with class C and also the T entry with class B, and the config area holds nothing. Today the typed call for T falls back to C, because the type is ignored. With the new lines the config area yields nothing, and in the default area the T entry is tried first, giving B. Now add a generic config entry with class A. Today the result is A. With the new lines, the config area's T entry is missing and its generic entry gives A, so the result is A again. This shows that a config override still beats a shipped per-type default.

A second example is a config entry whose value is three spaces, with the default area holding C. Today `Class.forName("   ")` throws, and the caller gets a `RequestHandlerException`. With the new lines the blank entry is skipped and C is instantiated. If the default area is also empty, the built-in `DEFAULT_REQUEST_HANDLER_DISPATCHER_CLASS` is used.

Callers will notice two things. A per-type registry entry, where one is configured, now decides the class. Null, blank or whitespace-padded values no longer cause failures: null and blank entries are passed over, and a padded name is trimmed and used. Nothing else in the method's contract changes. Callers that rightly configure only the existing keys get the same dispatcher as today.

Tests should pin down the following. The typed entry wins over the generic entry within one area. A generic config entry wins over a typed default entry. `NONE` and null never consult a typed path. A blank or null value falls through to the next candidate and finally to the built-in default. A padded class name is trimmed. A missing registry still yields the built-in default class. An unloadable class name still surfaces as a `RequestHandlerException`.

@@ -34,6 +34,13 @@
 	 */
     private static final String DISP_CLASS_REG_PATH = "System/MDBUS/Messaging/REQUEST_HANDLER_DISPATCHER_IMPL";
 
+	/**
+	 * The registry areas searched for the implementation class name, in order
+	 * of precedence. Any usable entry in an earlier area wins over every entry
+	 * in a later one.
+	 */
+	private static final String[] REG_AREAS = { "Config/", "Default/" };
+
 	/** the registry instance */
 	private static final Registry m_registry = Registry
 			.registry(RequestHandlerDispatcherFactory.class.getClassLoader());
@@ -52,8 +59,8 @@
 	@Deprecated
 	public static RequestHandlerDispatcher createRequestHandlerDispatcher()
 			throws RequestHandlerException {
-		// Passes ConnectionType.NONE, so the same lookup and registry fallback apply as for a
-		// typed request.
+		// Passes ConnectionType.NONE, so the same lookup applies as for a typed request, but the
+		// registry fallback only considers the generic entries, never a per-type one.
 		return createRequestHandlerDispatcher(EnvironmentUtils.ConnectionType.NONE);
 	}
 
@@ -61,8 +68,16 @@
 	 * This method creates the {@link RequestHandlerDispatcher} depending on the
 	 * underlying message bus technology. It will be tried to look up the implementer of the
 	 * {@link RequestHandlerDispatcher} interface for the given connection type
-	 * first. If that lookup fails, the class name configured under the registry path
-	 * {@link RequestHandlerDispatcherFactory#DISP_CLASS_REG_PATH} will be used.
+	 * first. If that lookup fails, the class name configured in the registry will
+	 * be used. In each registry area, "Config/" before "Default/", an entry
+	 * below {@link RequestHandlerDispatcherFactory#DISP_CLASS_REG_PATH} named
+	 * after the connection type is preferred over the generic entry under
+	 * {@link RequestHandlerDispatcherFactory#DISP_CLASS_REG_PATH} itself, so a
+	 * generic entry in the config area still wins over a per-type entry in the
+	 * default area. For {@link EnvironmentUtils.ConnectionType#NONE} only the
+	 * generic entries are considered. Entries without a value or with a blank
+	 * value are skipped; if nothing usable is configured, the built-in default
+	 * implementation class is used.
 	 * 
 	 * @param _type
 	 *            the type of client for which this request handler dispatcher
@@ -87,7 +102,7 @@
 			ERROR.report(getKey(".error.failedCreate"), e, new Object[] { e.getMessage() });
 			// Any DIException from lookup or instantiation is logged, not thrown. Whatever the
 			// registry path returns or throws becomes the result.
-			return createUsingRegistry();
+			return createUsingRegistry(_type);
 
 		} catch (Throwable t) {
 			// An exception thrown from createUsingRegistry inside the catch block above is not
@@ -102,49 +117,27 @@
 	/**
 	 * Retrieves the {@link RequestHandlerDispatcher} implementing class name
 	 * from the {@link Registry} framework service and tries to create the
-	 * implementing class. If no implementing class is configured in the
-	 * registry, the default implementation class is used - any error will be
-	 * re-thrown as a {@link RequestHandlerException}
-	 * 
+	 * implementing class. Within each registry area, an entry specific to the
+	 * given connection type is preferred over the generic entry of that area.
+	 * If no implementing class is configured in the registry, the default
+	 * implementation class is used - any error will be re-thrown as a
+	 * {@link RequestHandlerException}
+	 * 
+	 * @param _type
+	 *            the type of client for which the dispatcher is to be created,
+	 *            may be <code>null</code>
 	 * @return an instantiated {@link RequestHandlerDispatcher} class
 	 * @throws RequestHandlerException
 	 *             for any errors instantiating the implementing class
 	 */
-	private static RequestHandlerDispatcher createUsingRegistry()
-			throws RequestHandlerException {
-		String dispClass = null;
-		Registry.Context ctx = null;
-
-		// With no registry service, the built-in default class is used directly.
-		if (m_registry == null) {
-
-			// no Registry framework service available,
-			// just try the default impl
-			dispClass = DEFAULT_REQUEST_HANDLER_DISPATCHER_CLASS;
-
-		} else {
-
-			// check for overriding entry in config area
-			if ((ctx = m_registry.lookup("Config/" + DISP_CLASS_REG_PATH)) == null) {
-
-				// then in default area
-				ctx = m_registry.lookup("Default/" + DISP_CLASS_REG_PATH);
-			}
-
-			// "Config/" is looked up before "Default/", so an entry under
-			// Config/System/MDBUS/Messaging/REQUEST_HANDLER_DISPATCHER_IMPL wins over the default
-			// area.
-			if (ctx != null) {
-				// The stored value is used as the class name without checks; a bad value surfaces
-				// as the exception caught below.
-				dispClass = ctx.value().get();
-			} else {
-
-				// have not found any entry at all, so use the default class
-				// defined in this class
-				dispClass = DEFAULT_REQUEST_HANDLER_DISPATCHER_CLASS;
-			}
-		}
+	private static RequestHandlerDispatcher createUsingRegistry(
+			EnvironmentUtils.ConnectionType _type) throws RequestHandlerException {
+
+		// With no registry service or no usable entry, the built-in default
+		// class is used. A non-blank stored value is used as the class name
+		// without further checks; a bad value surfaces as the exception caught
+		// below.
+		String dispClass = lookupDispatcherClass(_type);
 
 		// The class must have an accessible no-argument constructor. A class that is not a
 		// RequestHandlerDispatcher throws ClassCastException, which is caught and wrapped like any
@@ -160,6 +153,73 @@
 			throw new RequestHandlerException(resource(
 					".error.failedCreate", e.getMessage()), e);
 		}
+	}
+
+	/**
+	 * Looks up the name of the {@link RequestHandlerDispatcher} implementing
+	 * class in the {@link Registry}. The areas in {@link #REG_AREAS} are
+	 * searched in order; within each area the entry below
+	 * {@link #DISP_CLASS_REG_PATH} named after the connection type is tried
+	 * before the generic entry. Entries without a value or with a blank value
+	 * are skipped.
+	 * 
+	 * @param _type
+	 *            the connection type, may be <code>null</code>
+	 * @return the configured class name, or the default implementation class
+	 *         if nothing usable is configured or no registry is available
+	 */
+	private static String lookupDispatcherClass(
+			EnvironmentUtils.ConnectionType _type) {
+
+		// no Registry framework service available, just try the default impl
+		if (m_registry == null) {
+			return DEFAULT_REQUEST_HANDLER_DISPATCHER_CLASS;
+		}
+
+		// a connection type of NONE (or none at all) has no specific entry
+		String typePath = null;
+		if (_type != null && _type != EnvironmentUtils.ConnectionType.NONE) {
+			typePath = DISP_CLASS_REG_PATH + "/" + String.valueOf(_type);
+		}
+
+		for (String area : REG_AREAS) {
+			String value = null;
+			if (typePath != null) {
+				// the entry for the connection type wins within its area
+				value = lookupValue(area + typePath);
+			}
+			if (value == null) {
+				value = lookupValue(area + DISP_CLASS_REG_PATH);
+			}
+			if (value != null) {
+				return value;
+			}
+		}
+
+		// have not found any entry at all, so use the default class
+		// defined in this class
+		return DEFAULT_REQUEST_HANDLER_DISPATCHER_CLASS;
+	}
+
+	/**
+	 * Reads a single registry entry.
+	 * 
+	 * @param path
+	 *            the full registry path to look up
+	 * @return the trimmed value, or <code>null</code> if the entry does not
+	 *         exist, has no value or its value is blank
+	 */
+	private static String lookupValue(String path) {
+		Registry.Context ctx = m_registry.lookup(path);
+		if (ctx == null) {
+			return null;
+		}
+		String value = ctx.value().get();
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
 	}
 
 	/** to get a resource key */
